On the workspace top bar, sorting can only be reached through the "More" menu, and that menu exists only when there are item options to show. A screen that has items to list but no options for the current folder therefore gives the user no way to sort. The reverse is also fixed: whenever options exist, the Sort row appears, even where ordering makes no sense.

Let the caller decide whether sorting is offered, independently of the item options. Screens that don't state a preference must behave exactly as they do today.

The top bar currently ties two separate questions together. The `if (moreMenuSections.isNotEmpty())` check decides whether the more icon, the more menu and the sort menu are composed at all, so sorting depends on a list that describes item actions such as favourite or delete. Inside the more menu, the sort section is always placed in front of `actionSections`. The result is that Sort is present exactly when there are option sections, and the caller has no say in it.

I want a Boolean parameter on `ZDWorkspaceTopBar`, `showSort`, whose default is `moreMenuSections.isNotEmpty()`. Kotlin allows a default to refer to an earlier parameter, and `moreMenuSections` is declared before the place where I put the new one. That default is the present rule written out, so a caller that passes nothing keeps its behaviour for both empty and non-empty lists. A plain default of `true` would be wrong, because a screen with no sections would suddenly gain a more icon.

Position in the parameter list matters too. `onFolderItemSelected` is the last parameter and is a function, so somebody may pass it as a trailing lambda. I put `showSort` between `folderItems` and `onFolderItemSelected` to keep that form compiling. The cost is that a call passing every argument by position would break, but with this many parameters callers probably use names.

I considered a separate sort icon in the bar for the case without options. That would give sorting two entry points depending on the data, and the sort menu would need a second anchor. Keeping the more icon and showing a menu with a single Sort row is more consistent, and the existing `Box` still anchors both menus. It also leaves the expansion contract alone: the caller still owns `isMoreMenuExpanded`, and choosing a sort option still calls `onMoreMenuDismiss`.

Take `moreMenuSections = emptyList()` with `isMoreMenuExpanded = true`. Today the condition is false and nothing is composed, whatever the caller wants. With `showSort = true`, the new condition `showSort || moreMenuSections.isNotEmpty()` is true, so the icon appears and the menu starts with the Sort section. Now take two option sections with `showSort = false`. Today Sort comes first, followed by the options. Under the new lines `sortSection.takeIf { showSort }` is null, `listOfNotNull` drops it, and only the action sections are left.

The Sort row's `enabled` value has to change as well. It is currently `moreMenuSections.isNotEmpty()`, which would show a greyed-out Sort row in precisely the case I am adding. Since the row is only placed in the menu when sorting is offered, it can simply be enabled. For callers using the default nothing changes, because their row only ever appears with a non-empty list. I still have to check that `buildHomeItemMoreMenuSections` returns no sections for an empty list; it probably does, but a blank trailing section would look odd.

There is one state problem to handle. `showSortMenu` is local to the top bar, so it can be true at the moment a caller switches sorting off. If the menus kept reading it directly, the sort menu would stay open and the more menu would stay hidden. I therefore derive `isSortMenuVisible` as `showSort && showSortMenu` and use it for both `expanded` values. With `showSort` false the sort menu closes, and the more menu shows if the caller still has it expanded. The local flag itself is not cleared, so the sort menu would return if sorting were offered again before a dismissal, which I accept.

Tests should cover four combinations of the list and the preference. With no preference given, an empty list shows no "zd_workspace_more_icon", and a non-empty list shows "zd_workspace_menu_sort" in the opened menu. With an empty list and sorting requested, the Sort row should be enabled and should open the sort menu. With options present and sorting refused, the option rows should remain and the Sort row should be absent. A further case should turn sorting off while the sort menu is open.

@@ -165,8 +165,11 @@
 
 /**
  * Top app bar of the workspace screen: optional back navigation, an optional folder hierarchy
- * dropdown as navigation icon, an optional Ask ZIA action, search, and a "More" menu with a sort entry
- * when [moreMenuSections] is not empty.
+ * dropdown as navigation icon, an optional Ask ZIA action, search, and a "More" menu.
+ *
+ * The "More" menu is available when [showSort] is true or [moreMenuSections] is not empty.
+ * [showSort] controls only its sort entry; by default sorting is offered exactly when there are
+ * option sections.
  */
 @Composable
 fun ZDWorkspaceTopBar(
@@ -193,6 +196,7 @@
     isFavourite: Boolean,
     currentSortOption: SortOption,
     folderItems: List<FolderHierarchyItem> = emptyList(),
+    showSort: Boolean = moreMenuSections.isNotEmpty(),
     onFolderItemSelected: (Long) -> Unit = {},
 ) {
     // Read once per composition and used as the tint for every top bar icon.
@@ -255,9 +259,13 @@
                     size = IconSize.Large,
                     onClick = onSearch,
                 )
-                // The more icon, the more menu and the sort menu are composed only when there are
-                // option sections; the Box anchors both menus to the same icon.
-                if (moreMenuSections.isNotEmpty()) {
+                // The more icon, the more menu and the sort menu are composed only when sorting is
+                // offered or there are option sections; the Box anchors both menus to the same
+                // icon.
+                if (showSort || moreMenuSections.isNotEmpty()) {
+                    // showSortMenu can still be true when the caller stops offering sort, so both
+                    // menus read this combined value instead.
+                    val isSortMenuVisible = showSort && showSortMenu
                     Box {
                         ZDTopBarActionIcon(
                             icon = ResourceIcon(R.drawable.zd_home_more),
@@ -268,7 +276,8 @@
                         )
                         // The more menu hides while the sort menu is shown.
                         ZDWorkspaceTitleMoreMenu(
-                            expanded = isMoreMenuExpanded && !showSortMenu,
+                            expanded = isMoreMenuExpanded && !isSortMenuVisible,
+                            showSort = showSort,
                             onDismiss = onMoreMenuDismiss,
                             onSortClick = { showSortMenu = true },
                             moreMenuSections = moreMenuSections,
@@ -284,13 +293,13 @@
                             onDelete = onDelete,
                         )
                         // The order in onSelect matters. The more menu shows when
-                        // isMoreMenuExpanded && !showSortMenu, so resetting showSortMenu alone
+                        // isMoreMenuExpanded && !isSortMenuVisible, so resetting showSortMenu alone
                         // would bring the more menu back if the caller still had it expanded.
                         // onMoreMenuDismiss is called so the caller can close it as well. Plain
                         // dismissal of the sort menu only clears the flag, so the more menu
                         // reappears.
                         ZDWorkspaceSortMenu(
-                            expanded = showSortMenu,
+                            expanded = isSortMenuVisible,
                             currentSort = currentSortOption,
                             onSelect = { option ->
                                 onSortSelected(option)
@@ -307,12 +316,13 @@
 }
 
 /**
- * Title-bar more menu: a sort entry followed by the item option sections.
+ * Title-bar more menu: a sort entry when [showSort] is true, followed by the item option sections.
  */
 @Composable
 private fun ZDWorkspaceTitleMoreMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
+    showSort: Boolean,
     onSortClick: () -> Unit,
     moreMenuSections: List<List<ZDHomeItemOption>>,
     isFavourite: Boolean,
@@ -326,8 +336,8 @@
     onMoveToParentFolder: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // enabled depends on moreMenuSections being non-empty. Within ZDWorkspaceTopBar this menu is
-    // composed only when there are sections, so the entry is always enabled there.
+    // The entry is added to the menu only when showSort is true, so it is always enabled, even if
+    // there are no item options next to it.
     val sortItem = ZDMenuItem(
         label = stringResource(R.string.zd_workspace_cd_sort),
         leadingIcon = {
@@ -337,7 +347,7 @@
             )
         },
         trailing = NoTrailingContent,
-        enabled = moreMenuSections.isNotEmpty(),
+        enabled = true,
         testTag = "zd_workspace_menu_sort",
         onClick = onSortClick,
     )
@@ -360,8 +370,9 @@
         testTagOf = ::workspaceItemMenuTestTag,
     )
     // The sort entry goes in its own first section with a null header, ahead of every action
-    // section.
-    val sections = listOf(ZDMenuSection(null, listOf(sortItem))) + actionSections
+    // section. Without showSort the menu holds the action sections alone.
+    val sortSection = ZDMenuSection(null, listOf(sortItem))
+    val sections = listOfNotNull(sortSection.takeIf { showSort }) + actionSections
 
     // Visibility is driven only by expanded, which the caller computes; a dismiss request is
     // passed straight to onDismiss.
